When the screen rotates, the base activity throws the whole content view away and inflates the other orientation's layout from scratch. Anything the user had done on screen is lost: text typed into fields, checked boxes, scroll positions and which field had focus. Rotating a settings or selection screen should not wipe what the user was doing.

On a rotation, view state should carry over to the new layout wherever the two layouts share view ids, and the same view should keep focus. Subclasses also need one reliable place to set up each freshly inflated binding.

The activity handles configuration changes itself. The manifest probably declares this, since otherwise onConfigurationChanged would not be the path that rebuilds the UI. It rebuilds the UI in onConfigurationChanged by calling DataBindingUtil.setContentView again with either getLandscapeLayoutId or getPortraitLayoutId, then sets binding variable 7 to whether the screen is in portrait. That call replaces the whole content hierarchy. The old views are dropped without anyone asking them for their saved state, so the new views start from their XML defaults.

With a normal activity recreation, the framework saves and restores the window's view hierarchy for us. Here the framework does no such thing, because the activity chose to handle the change in place. That choice is the cause of the loss. Take an EditText with an id where the user typed "abc" in portrait. After rotation, the landscape layout's EditText with the same id is empty. The same goes for a CheckBox that was ticked: it comes back unticked. The focused field loses focus too.

The fix stays in the framework's own mechanism. Before re-inflating, I take the current content root, the single child of android.R.id.content, and call saveHierarchyState into a SparseArray<Parcelable>. I also remember the id of getCurrentFocus(). After inflating, I call restoreHierarchyState on the new root and request focus on the view with the remembered id, if one exists. This is exactly what the framework does across a recreation, so views behave the way their authors expect. State is matched by view id, so whenever the landscape and portrait layouts use the same ids for the same controls, everything carries over. Under the new lines, "abc" reappears in the landscape EditText and the CheckBox stays ticked.

One alternative the code suggests is to skip re-inflation when getLandscapeLayoutId and getPortraitLayoutId return the same id, which is the default. That would keep state trivially. But it changes when binding is replaced. MainActivity overrides onConfigurationChanged and calls super, so it probably re-wires things against the new binding afterwards. Keeping the binding in some cases and replacing it in others would be a behaviour change for it. I keep the existing contract: every configuration change still produces a new binding. Only the state of the views carries over.

Another alternative is to hand-copy specific values in each subclass. That is what is happening implicitly today where it happens at all, and it does not scale. The hierarchy state approach covers every standard widget at once.

Order matters. After setContentView and setVariable(7, ...), the binding has pending work that would normally run on the next frame. If I restored the user's state first and let the bindings run afterwards, a bound attribute such as text set from a variable could overwrite what the user typed. So in the configuration path I call binding.executePendingBindings() before restoring. The restored user state then wins over the defaults the layout binds.

In onCreate I do not restore anything manually, because the framework's onRestoreInstanceState runs later for a recreated activity. I also do not add executePendingBindings there, so onCreate's timing stays as it is.

The inflate-and-set-variable code is currently duplicated verbatim in onCreate and onConfigurationChanged. Both paths now need the same steps plus a notification, so I pull them into one private method, inflateOrientationLayout. It keeps the landscape or portrait choice exactly as before, including reading the orientation from getResources().getConfiguration() rather than from newConfig. It also keeps the comment about variable 7. After a non-null binding is created, it calls a new protected hook, onBindingCreated(ViewDataBinding), which is empty by default. That gives subclasses a single place to attach listeners and adapters to each fresh set of views. Today they presumably have to do this both after super.onCreate and after super.onConfigurationChanged. Existing subclasses that do not override the hook see no difference.

For the edge cases: a layout that is not a binding layout makes DataBindingUtil.setContentView return null. In that case I skip executePendingBindings and the hook, just as the existing null checks skip setVariable, but I still restore view state, because the views exist either way. If content has no child, the helper that finds the root returns null, and the save or restore step is skipped.

A harder case is two layouts that reuse an id for different view types, say a TextView in portrait and a SeekBar in landscape. Restoring could then hand a view a saved state of the wrong class, which View implementations reject with IllegalArgumentException or a ClassCastException. I catch both and stop restoring at that point, and I skip the focus restore in that case. Views restored before the failure keep their state. That is acceptable, because each of them received state saved by a view of its own id. Focus is only requested if a view with the remembered id exists in the new layout and focusedId is not View.NO_ID. A focused view without an id simply loses focus, as it does today.

Some comments have to be updated. The file header describes what the activity does, so it gains a sentence saying view state and focus carry over when a configuration change rebuilds the layout. The binding field's doc says when it is replaced, which is still true. I extend it to point at the hook. The imports grow by Parcelable and SparseArray, both from the platform.

Nothing visible to callers disappears. binding is still public and still replaced in both places. setTopMargin, updateScreenOrientation, the layout id methods and the stay time logging are untouched. MainActivity's override still calls super and afterwards sees a new binding, now with restored view state. BgSelectActivity, StatisticActivity and TopChartActivity extend the class without needing to change.

Here is what tests should pin down. First, with a layout containing an EditText that has an id, set its text, trigger onConfigurationChanged, and assert that the new EditText found by that id holds the same text while binding is a different instance from before. Second, focus on that EditText survives the rotation. Third, with differing view types under one id, the rotation does not throw, and the new view shows its default state. Fourth, onBindingCreated is invoked once in onCreate and once per configuration change, each time with the current binding. A last check is that variable 7 is still applied: the portrait flag reflects the configuration after the rebuild.

Concretely, suppose a portrait screen has a ticked CheckBox and focus in a name field containing "Ann", and both views have ids present in the landscape layout. Today, rotating gives an unticked box, an empty field and no focus. With the new lines, the box is ticked, the field reads "Ann" and the field has focus. If the landscape layout lacks the name field's id, the text is lost for that one view, and focus is not forced anywhere.

@@ -4,6 +4,9 @@
  * "setting_orientation_mode" setting changes. It subscribes to Configuration2 changes in onCreate
  * and unsubscribes in onDestroy. On destroy it logs how long it stayed open, under the intent's
  * "eventKey" extra.
+ * When a configuration change rebuilds the layout, the state of views that have ids (typed text,
+ * checked state, scroll position) and the focused view carry over to the newly inflated layout,
+ * as long as both orientation layouts use the same ids.
  */
 package com.norrara.baseui.activity;
 
@@ -12,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +31,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements Configuration2.ChangeListener {
     /**
      * Null until onCreate, then replaced on every inflate, both in onCreate and again in
-     * onConfigurationChanged.
+     * onConfigurationChanged. Each new non-null binding is also passed to onBindingCreated.
      */
     public ViewDataBinding binding = null;
     /**
@@ -66,6 +71,34 @@
         child.setLayoutParams(mlp);
     }
 
+    private View getContentRoot() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    private void restoreViewState(SparseArray<Parcelable> viewState, int focusedId) {
+        View newRoot = getContentRoot();
+        if (newRoot == null || viewState == null) {
+            return;
+        }
+        try {
+            newRoot.restoreHierarchyState(viewState);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // The two layouts reuse an id for different view types; the remaining views keep
+            // the state they were inflated with.
+            return;
+        }
+        if (focusedId != View.NO_ID) {
+            View focused = newRoot.findViewById(focusedId);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+    }
+
     /**
      * Both default to getLayoutId; a subclass overrides either one to use a different layout per
      * orientation.
@@ -78,19 +111,48 @@
         return getLayoutId();
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Rebuilds the content view, so the previous views and binding are dropped and the new
-        // layout matches the newly reported orientation.
-        updateScreenOrientation();
+    /**
+     * Called each time a new binding has been inflated, both in onCreate and after a configuration
+     * change, so a subclass can wire listeners and adapters to the fresh views in one place.
+     */
+    protected void onBindingCreated(ViewDataBinding newBinding) {
+    }
+
+    private void inflateOrientationLayout() {
         binding = DataBindingUtil.setContentView(this,
                 (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
                         getLandscapeLayoutId() : getPortraitLayoutId());
         if (binding != null) {
             // binding variable 7 tells the layout whether the screen is in portrait
             binding.setVariable(7, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        }
+            onBindingCreated(binding);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilds the content view, so the previous views and binding are dropped and the new
+        // layout matches the newly reported orientation. The old views' state and focus are
+        // saved first and handed to the views with the same ids in the new layout.
+        updateScreenOrientation();
+        View oldRoot = getContentRoot();
+        SparseArray<Parcelable> viewState = null;
+        int focusedId = View.NO_ID;
+        if (oldRoot != null) {
+            viewState = new SparseArray<>();
+            oldRoot.saveHierarchyState(viewState);
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focusedId = focused.getId();
+            }
+        }
+        inflateOrientationLayout();
+        if (binding != null) {
+            // Run the bindings now so their values do not overwrite the restored user state later.
+            binding.executePendingBindings();
+        }
+        restoreViewState(viewState, focusedId);
     }
 
     @Override
@@ -98,13 +160,7 @@
         super.onCreate(savedInstanceState);
 
         updateScreenOrientation();
-        binding = DataBindingUtil.setContentView(this,
-                (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ?
-                        getLandscapeLayoutId() : getPortraitLayoutId());
-
-        if (binding != null) {
-            binding.setVariable(7, getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        }
+        inflateOrientationLayout();
 
         startTime = System.currentTimeMillis();
         Configuration2.getInstance().addChangeListener(this);
